Login and logout analytics can only be reported for whatever user id is current at the moment of the call. When a login finishes before the current user is stored, or a logout happens after it has already been cleared, the event is silently dropped. Callers who know the player id should be able to report login and logout for that id, while the existing no-argument calls keep working as they do now.

Today `reportLogin` and `reportLogout` both begin by reading `UserManager.getUid()` and then return early in the test environment. Outside the test environment they build a `PlayerInfo` from that uid and the app id and pass it to `CalbeDexApi`. If the uid is empty or null they only write a debug line and send nothing. The player id therefore always comes from whatever `UserManager` holds at the instant of the call.

That is fragile at both ends of a session. In a login flow, the moment the server confirms the login is often a little before the user record is saved locally. In a logout flow, the natural order is to clear the local user and then report, which leaves nothing to report. The logout call lives in the settings screen and the login calls live in the phone login and splash screens, so the ordering depends on code outside this class. Those call sites probably already have the id to hand at that point. The class gives them no way to pass it. As an example, if the uid is already empty when `reportLogout()` runs, the present code logs "onPlayerLogout 传入参数为空，请检查" and the SDK never sees the logout. With the new form, `reportLogout("12345")` builds a `PlayerInfo` with player id 12345 and the app id, and sends it through `CalbeDexApi.onPlayerLogout`.

I add `reportLogin(String uid)` and `reportLogout(String uid)`, which hold the existing bodies unchanged, and make the no-argument versions delegate with `UserManager.getUid()`. This keeps a single copy of each guard and SDK call. It also fits how the `report` overloads already funnel into one full version. Another option is a setter that stores a pending uid for the next call, but hidden state like that would be easy to leave stale. An explicit argument is simpler and cannot leak between calls. I keep the names unchanged so every existing `reportLogin()` and `reportLogout()` call still compiles.

Behaviour for the existing callers stays as it is. The no-argument methods still read the uid first and then hit the test-environment return inside the delegated method, the same order as before. An explicit null or empty uid goes down the same branch as an absent current user: the debug line is logged and nothing is sent. I leave the doubled `isEmpty` check alone because it does no harm and tidying it is not part of this feature. Two comments need mending. The file header says login and logout are keyed by the current user id, and the login guard comment talks about "no current user". Both become inaccurate once an id can be passed in. The logout comment refers to an empty or null user id in general, so it stays correct.

A test should check four things. Calling `reportLogin("abc")` outside the test environment sends a `PlayerInfo` with player id "abc" whatever `UserManager` holds. `reportLogout(null)` and `reportLogout("")` send nothing. The no-argument forms still use `UserManager.getUid()`. In the test environment none of the four methods reach the SDK.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics to CalbeDexApi: SDK setup, player login and logout keyed by the current user
- * id, and module events. Every public method returns at once in the test environment, so nothing
+ * id or by an id the caller passes, and module events. Every public method returns at once in the
+ * test environment, so nothing
  * is reported there. The shorter report overloads pass empty strings down to the four-argument
  * version, which leaves empty fields unset on the event.
  */
@@ -31,13 +32,20 @@
     }
 
     public static void reportLogin() {
-        String uid = UserManager.getUid();
+        reportLogin(UserManager.getUid());
+    }
+
+    /**
+     * Reports a login for the given player id rather than the current user, for flows where the
+     * id is known before it is stored in the user manager.
+     */
+    public static void reportLogin(String uid) {
         if (EnvManager.getInstance().isTestEnv()) {
             return;
         }
         Log.d("DlogManager", "onPlayerLogin");
         // The SDK is called only when the user id is non-empty. Otherwise only a log line is
-        // written, so a login with no current user is dropped.
+        // written, so a login without a user id is dropped.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uid)) {
             PlayerInfo player = new PlayerInfo();
             player.setPlayerId(uid);
@@ -49,7 +57,14 @@
     }
 
     public static void reportLogout() {
-        String uid = UserManager.getUid();
+        reportLogout(UserManager.getUid());
+    }
+
+    /**
+     * Reports a logout for the given player id rather than the current user, so a logout can
+     * still be sent after the current user has been cleared.
+     */
+    public static void reportLogout(String uid) {
         if (EnvManager.getInstance().isTestEnv()) {
             return;
         }
